This resolver builds its axis scale once, in the constructor, from whatever mode the session is in at that moment. It also keeps the first resolver or analysis object it fetches for good. If the context later returns a different session, or the session switches between single and multi mode, the scale and the value stop matching. getSource still hands out the old scale while getValue already returns the other kind of result, or it asks a loader from the old session. The scale and the loaders should follow the session the context currently holds, so the labels and marks always fit the value beside them.

Today the constructor does all of the scale work. It reads AppContext.getFlags() and the session from the passed context. When session.isSingleMode() is true it builds an AxisScale labelled with strings[1], marked from ItemRegistry.byIndex, and returns. Otherwise it builds an AxisScale labelled with strings[2], marked from session.getCommands(). After that, getSource simply returns the stored table, and nothing ever looks at the session again for the scale's sake.

getValue, however, asks the session afresh every time. resolveDirect and resolveDelegated each call context.getSession().isSingleMode() to choose between a Bonus or Detail result, with ItemRegistry.EMPTY as the fallback, and an Amount, with Amount.ZERO as the fallback. So the value side follows the live mode while the scale side is frozen at construction. That is the core mismatch. If the resolver is created in single mode and the session later switches to multi mode, getSource still returns the strings[1] scale with its index marks. getValue meanwhile returns an Amount that should sit on the strings[2] scale built from the commands.

The cached loaders have the same weakness in another form. loader is filled from context.getSession().getResolver() the first time resolveDirect runs, and fallbackLoader from getAnalysis() the first time resolveDelegated runs. Neither is ever cleared. If the context hands out a new Session object, for example after the user opens another one, the resolver keeps querying the old session's Resolver or Analysis. It also reads the new session's library in getDefaultKey. The default entry then comes from one session and the aggregation from another.

Within a single getValue call the session is read up to three times: once for the library in getDefaultKey, once for the loader if it is still null, and once for isSingleMode. Nothing ties those reads together, so a mode switch that lands between them can mix the halves.

My plan is to treat the session the scale was built for as state of its own. Two new fields record the Session object the table was built from and the mode it was built in. The scale-building code moves out of the constructor into a private method that takes the session, records both fields and builds the table exactly as today. The constructor then only calls super(context) and that method with context.getSession(). The flags handling inside the two mark loops moves verbatim: the early return in the single-mode loop, the return after it, and the break in the commands loop. I am deliberately not touching how many marks are added or when building stops. Only the place the code lives changes.

A second private method synchronises with the context. It reads context.getSession() once. If that object is not the one the scale was built for, it clears loader and fallbackLoader and rebuilds the scale. If it is the same object but its mode now differs from the recorded one, it only rebuilds the scale, because the loaders still belong to that session. It returns the session it read. getSource calls it before returning table. getValue calls it first and passes the returned session down through dispatch into resolveDirect and resolveDelegated, and into getDefaultKey. All of them therefore work against one snapshot.

For the branch between the Bonus or Detail path and the Amount path, the resolve methods use the recorded mode rather than calling isSingleMode again. Right after the sync, the recorded mode is exactly the value just read. Using it guarantees that the shape of the returned value matches the scale the same sync produced. That is the point of the change. Reading the mode a second time would reopen the small window I am trying to close.

I considered the lighter alternative of rebuilding the scale on every getSource call. That would also fix the staleness, but it would create a new AxisScale each time. Callers probably compare or hold on to the scale between calls, so handing out a fresh object when nothing changed is wasteful and may look like a change in itself. Rebuilding only when the session identity or mode differs keeps the table object stable in the common case.

I also considered dropping the loader cache entirely and calling getResolver or getAnalysis on every resolution. The code clearly meant to hold these objects across calls, and there is no sign they are cheap to fetch. Clearing them only when the session object changes keeps that intent and removes the wrong-session hazard. A mode change alone does not clear them. The same Resolver already serves both mergeResults and sumScore, and the same Analysis serves both aggregateRange and sumValues, so a mode flip does not make them wrong.

Here is one example. The resolver is built while the session is in single mode, so table carries the strings[1] label and index marks. The session then switches to multi mode. Today getSource returns that same table, while getValue goes down the Amount branch and returns sumScore's or sumValues' result or Amount.ZERO. With the change, the first getSource or getValue after the switch sees that isSingleMode() is false while the recorded mode is true. It rebuilds the table with the strings[2] label and one mark per entry of getCommands(), subject to the same flags behaviour as before, and the Amount branch runs against it.

A second example: the context starts returning a new Session while Flags2.isEnabled() is false and loader was already filled. Today resolveDirect skips the fetch because loader is non-null, and calls sumScore or mergeResults on the old session's Resolver. getDefaultKey may meanwhile pick the last entry of the new session's library. After the change, the sync notices the different Session object, nulls both loaders and rebuilds the scale. resolveDirect then fetches getResolver() from the new session it was handed.

A few edge cases. During construction the recorded session is set by the build method before any of its early returns, so the single-mode return paths still leave consistent state behind. A session that merely gains commands, without changing identity or mode, does not trigger a rebuild. That matches today's behaviour, where the commands are never reread, and I am not widening the scope to that. The null check on getRequest and its exception, the root check on the default entry, and the ItemRegistry.EMPTY and Amount.ZERO fallbacks stay exactly as they are. isAggregate is untouched. dispatch, resolveDirect, resolveDelegated and getDefaultKey are private, so adding a Session parameter to them breaks no other file. The public constructor signature is unchanged.

The tests should cover four cases. First, build in single mode, flip the session to multi mode, and check that getSource returns a new scale whose label comes from strings[2] and that getValue yields an Amount. Second, flip back and check the reverse. Third, make the context return a different Session after one resolution and check that the resolver or analysis of the new session is the one queried. Fourth, with the session unchanged, two getSource calls must return the identical table object. One test should also pin the flags behaviour, so that the number of marks after a rebuild equals the number produced at construction for the same flags value.

@@ -8,15 +8,26 @@
     private AxisScale table;
     private Resolver loader;
     private Analysis fallbackLoader;
+    private Session scaleSession;
+    private boolean scaleSingleMode;
     
     public LazyBindingResolver(AppContext context)
     {
         super(context);
         
+        rebuildScale(context.getSession());
+    }
+    
+    // Builds the axis scale for the given session and remembers which
+    // session and mode it was built for.
+    private void rebuildScale(Session session)
+    {
         int flags = AppContext.getFlags();
-        Session session = context.getSession();
-        
-        if(session.isSingleMode()) {
+        
+        scaleSession = session;
+        scaleSingleMode = session.isSingleMode();
+        
+        if(scaleSingleMode) {
             table = new AxisScale(Messages.localize(strings[1]), false);
             for(int i = 0; i < 11; i++) {
                 table.addMark(ItemRegistry.byIndex(i), i);
@@ -36,6 +47,25 @@
         
     }
     
+    // Brings the scale and the cached loaders in line with the session the
+    // context currently holds. A new session drops the loaders taken from
+    // the old one; a mode switch only rebuilds the scale.
+    private Session syncSession()
+    {
+        Session session = context.getSession();
+        
+        if(session != scaleSession) {
+            loader = null;
+            fallbackLoader = null;
+            rebuildScale(session);
+        }
+        else if(session.isSingleMode() != scaleSingleMode) {
+            rebuildScale(session);
+        }
+        
+        return session;
+    }
+    
     @Override
     boolean isAggregate(){
         return true;
@@ -43,12 +73,14 @@
     
     @Override
     AxisScale getSource() {
+        syncSession();
         return table;
     }
     
     @Override
     Object getValue(){
-        TreeNode4 defaultEntry = getDefaultKey();
+        Session session = syncSession();
+        TreeNode4 defaultEntry = getDefaultKey(session);
         if(defaultEntry.isRoot()) defaultEntry = null;
         
         Key origin = getContext();
@@ -58,29 +90,31 @@
             throw new IllegalArgumentException(Messages.localize(strings[0]));
         }
         
-        return dispatch(defaultEntry, config, origin);
-    }
-    
-    private Object dispatch(TreeNode4 defaultEntry, Account config,
-                              Key origin)
+        return dispatch(session, defaultEntry, config, origin);
+    }
+    
+    private Object dispatch(Session session, TreeNode4 defaultEntry,
+                              Account config, Key origin)
     {
         if(Flags2.isEnabled()){
-            return resolveDelegated(defaultEntry, config, origin);
-        }
-        
-        return resolveDirect(defaultEntry, config, origin);
-    }
-    
-    private Object resolveDirect(TreeNode4 defaultEntry, 
+            return resolveDelegated(session, defaultEntry, config, origin);
+        }
+        
+        return resolveDirect(session, defaultEntry, config, origin);
+    }
+    
+    private Object resolveDirect(Session session, TreeNode4 defaultEntry,
                                    Account config, Key origin)
     {
         if(loader == null) {
-            loader = context.getSession().getResolver();
+            loader = session.getResolver();
         }
         
         Track scope = getScope();
         
-        if(context.getSession().isSingleMode()) {
+        // Use the mode the current scale was built for, so the value
+        // always matches the scale handed out by getSource().
+        if(scaleSingleMode) {
             Bonus result = loader.mergeResults(
                                     defaultEntry, config, origin, scope);
             return (result == null) ? ItemRegistry.EMPTY : result;
@@ -90,14 +124,14 @@
         return (value == null) ? Amount.ZERO : value;
     }
     
-    private Object resolveDelegated(TreeNode4 defaultEntry, 
+    private Object resolveDelegated(Session session, TreeNode4 defaultEntry,
                                    Account config, Key origin)
     {
         if(fallbackLoader == null) {
-            fallbackLoader = context.getSession().getAnalysis();
-        }
-        
-        if(context.getSession().isSingleMode()) {
+            fallbackLoader = session.getAnalysis();
+        }
+        
+        if(scaleSingleMode) {
             Detail result = fallbackLoader.aggregateRange(defaultEntry, config, origin);
             return (result == null) ? ItemRegistry.EMPTY : result;
         }
@@ -118,11 +152,11 @@
         return context.getTrack();
     }
     
-    private TreeNode4 getDefaultKey(){
+    private TreeNode4 getDefaultKey(Session session){
 
         TreeNode4 defaultEntry = context.getCurrentRoute();
         if(defaultEntry == null){
-            List list = context.getSession().getLibrary().getEntries();
+            List list = session.getLibrary().getEntries();
             defaultEntry = (TreeNode4)list.get(list.size() -1 );
         }
 
